When a call fails before any response arrives, the logging interceptor reports nothing useful about the failure: the path comes through as null, the elapsed time as 0, and the message holds only the exception text. Analytics therefore cannot say which endpoint is failing or how long the call ran before it gave up, while successful calls are grouped by endpoint and timed. Failed calls should carry the same id-stripped path and the measured time. The message should name the method and raw path. Logger implementations need a documented way to recognise a call that got no response.

Today intercept records startNs, calls chain.proceed, and in the catch block calls logger.log with the message "<-- HTTP FAILED: " + e, the method, a null path, and 0 for both the response code and the time, then rethrows. The successful branch computes tookMs from the same startNs and builds the path with getIdStrippedPath from response.request().url(). The failure branch throws away information it already has. The request is in scope, and so is the start time. Nothing stops it from reporting them.

The cause is simply that the catch block was written as a bare notification. Failures are the case where endpoint grouping and timing matter most. A timeout after many seconds and an immediate connection refusal look identical today, and neither can be tied to an endpoint. A logger that forwards the path to analytics also has to treat null as a special case that only ever arises from failures.

On failure I take the path from request.url(), the original request, because there is no response whose request could be read. If a redirect was followed before the failure, this is the first URL and not the redirect target. That is the only URL the interceptor can know about at that point, and it is still the endpoint the caller asked for. Stripping reuses getIdStrippedPath, so "/networks/123/devices" becomes "/networks/:id/devices" exactly as it would on success.

For the elapsed time I pull the nanoTime arithmetic into a small static helper, elapsedMs, used by both branches. The two measurements then cannot drift apart, and failed calls are timed over the same span as successful ones: everything later in the chain, including the network attempt. I considered computing the time once after a finally block. The catch path has to log before rethrowing, though, and a helper keeps the existing control flow intact.

The response code stays 0 on failure, since no HTTP status exists. Instead of leaving that as a bare literal, I add a public constant, NO_RESPONSE_CODE, equal to 0, and document on the Logger interface what each parameter means, including that responseCode equals this constant when the call failed before a response. Existing Logger implementations keep compiling, because the interface signature does not change. Implementations that already check for 0 keep working, because the value is the same. The constructor is unchanged as well, so the wrapper that builds this interceptor with an anonymous Logger, and the code that removes it by instanceof, are unaffected.

The failure message becomes a formatted string built with String.format, in the same style as the success message. It keeps the "<-- HTTP FAILED: " prefix and now includes the method, the raw encoded path with ids, and the elapsed milliseconds, followed by the exception. This matches the convention stated in the success branch: the message keeps raw ids and only the path argument is stripped. Anything that reads the message for display gets more detail. Anything that matches on the prefix still finds it.

Take a GET to "/networks/123/devices" that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the logger receives the message "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", the method "GET", a null path, 0, and 0. Under the new lines it receives "<-- HTTP FAILED: GET /networks/123/devices after Nms: java.net.SocketTimeoutException: timeout", "GET", "/networks/:id/devices", 0, and N, where N is the measured milliseconds. A successful GET to "/networks/123" returning 200 is unchanged. It is still logged as "GET /networks/123 with status: 200 took Nms" with the path "/networks/:id".

Edge cases: the exception is still rethrown unchanged, so callers see exactly what they see today. Runtime exceptions thrown later in the chain are caught by the same catch (Exception e) and now also carry path and timing. If the logger itself throws inside the catch, the original exception is lost, just as it is today. I am not changing that behaviour here. The comment in the catch block that says the path is null and the time is 0 becomes false, so I rewrite it, and the class comment gets a note that failed calls are logged too.

A test should use a chain whose proceed throws an IOException for a request to a path with numeric segments. It should assert that the logger gets the stripped path, a responseCode equal to NO_RESPONSE_CODE, a non-negative time, and a message that starts with "<-- HTTP FAILED: " and contains the raw path. It should also check that the same exception instance propagates. A second case should confirm that the success branch still produces the identical message and arguments.

@@ -11,7 +11,8 @@
 
 /**
  * An OkHttp interceptor which logs request and response information. Can be applied as an application
- * interceptor or a network interceptor.
+ * interceptor or a network interceptor. Calls that fail before a response arrives are logged too,
+ * with the same stripped path and timing as successful calls.
  */
 public final class EeroHttpLoggingInterceptor implements Interceptor {
   /**
@@ -21,7 +22,20 @@
   final Pattern integerIdMid = Pattern.compile("/[0-9]+(?=/)");
   final Pattern integerIdEnd = Pattern.compile("/[0-9]+$");
 
+  /**
+   * Response code passed to {@link Logger#log} when the call failed before any response arrived.
+   */
+  public static final int NO_RESPONSE_CODE = 0;
+
   public interface Logger {
+    /**
+     * @param message human-readable summary, keeping the raw path with ids
+     * @param httpMethod the request method, such as "GET"
+     * @param path the encoded path with numeric segments replaced by ":id"
+     * @param responseCode the HTTP status, or {@link EeroHttpLoggingInterceptor#NO_RESPONSE_CODE}
+     *     when the call failed before a response arrived
+     * @param tookMs time spent in the rest of the chain, measured for failed calls as well
+     */
     void log(String message, String httpMethod, String path, int responseCode, long tookMs);
   }
 
@@ -46,12 +60,17 @@
     try {
       response = chain.proceed(request);
     } catch (Exception e) {
-      // On failure the path is null and the code and time are 0. The exception is rethrown, so
-      // callers still see it.
-      logger.log("<-- HTTP FAILED: " + e, method, null, 0, 0);
+      // No response exists, so the code is NO_RESPONSE_CODE. The path and time come from the
+      // original request so failures group by endpoint like successes. The exception is
+      // rethrown, so callers still see it.
+      long failedMs = elapsedMs(startNs);
+      HttpUrl failedUrl = request.url();
+      String failedPath = getIdStrippedPath(failedUrl);
+      String failedMessage = String.format("<-- HTTP FAILED: %s %s after %dms: %s", method, failedUrl.encodedPath(), failedMs, e);
+      logger.log(failedMessage, method, failedPath, NO_RESPONSE_CODE, failedMs);
       throw e;
     }
-    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    long tookMs = elapsedMs(startNs);
 
     int responseCode = response.code();
 
@@ -69,6 +88,10 @@
     return response;
   }
 
+  private static long elapsedMs(long startNs) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+  }
+
   private String getIdStrippedPath(HttpUrl httpUrl) {
     String withIdMid = integerIdMid.matcher(httpUrl.encodedPath()).replaceAll("/:id");
     String withIdEnd = integerIdEnd.matcher(withIdMid).replaceAll("/:id");
